When the splash video cannot be played, the splash fragment records nothing about it, so a wrong resource id, a corrupt file and an unsupported encoding all look the same afterwards. We want a failed splash video to leave a readable error in the log that says which resource was involved and why it failed, without changing what the user sees or how the splash proceeds.

The playback setup in `playVideo` registers a completion listener and a prepared listener on the `VideoView`, and no error listener. The two outcomes the fragment handles are therefore "ready" and "finished". If the player reports an error instead, the `what` and `extra` codes that explain it never reach this class. The URI is built from whatever `videoRes` holds, so a mistaken id only shows itself at playback time, and the fragment leaves no record of which id it was.

The natural hook is `setOnErrorListener`, because it delivers exactly those two codes. The return value matters here: returning true would tell `VideoView` that the error is handled, which suppresses its default error dialog and the completion call that follows when the user dismisses it. I return false, so the platform's handling runs as it does with no listener set. Moving straight on to the loader after a failure is tempting, but that is a change in user-facing behaviour, and this work is only about diagnostics. Wrapping the setup in a try/catch would not help either, since `VideoView` reports these failures through its listener.

The raw codes are awkward to read, so `logVideoError` translates the ones `MediaPlayer` documents and still prints the numbers beside the text. An unfamiliar `extra` falls into the else branch without losing its value. The id is printed in hex because resource ids are normally written that way. The helper is an extension on `Params`, like `playVideo`, so it reads `videoRes` directly.

Take `videoRes` 0x7f120001 with a report of `what` 1 and `extra` -1010. At present the fragment logs nothing. With the listener it logs "Splash video 0x7f120001 failed: unspecified error (1), unsupported media (-1010)". If `videoRes` is 3, which is not a plausible app resource, the player probably reports 1 and 0, and the line becomes "Splash video 0x3 failed: unspecified error (1), no known cause (0)". The small id gives the mistake away at once. A video that plays normally produces no new output.

Teardown needs attention too. `onDestroyView` detaches its listeners before calling `stopPlayback`, so the new listener has to be cleared there as well, and the comment has to mention error callbacks. Otherwise a late error could still call into a fragment whose view is gone. A test should invoke the registered error listener with 1 and -1010, then check that one error entry contains the hex id and both codes, and that the listener returns false. A second case should use an `extra` that is not translated and check that its number still appears. The existing fragment test passes only `bgColorRes`, so it supplies no video and should be unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -42,8 +43,9 @@
     private var mediaPlayer: MediaPlayer? = null
 
     override fun onDestroyView() {
-        // Listeners are detached before playback stops, so no prepared or completed callback
-        // touches the fragment after its view is gone.
+        // Listeners are detached before playback stops, so no prepared, completed or error
+        // callback touches the fragment after its view is gone.
+        binding?.videoView?.setOnErrorListener(null)
         binding?.videoView?.setOnCompletionListener(null)
         binding?.videoView?.setOnPreparedListener(null)
         binding?.videoView?.clearAnimation()
@@ -89,7 +91,31 @@
             setOnCompletionListener { onVideoCompleted(player = it) }
             setMediaController(null)
             setOnPreparedListener { onVideoPrepared(player = it) }
-        }
+            setOnErrorListener { _, what, extra ->
+                logVideoError(what, extra)
+                // Not consumed, so VideoView still applies its default error handling.
+                false
+            }
+        }
+    }
+
+    /**
+     * Logs the codes next to their meaning, so values without a translation are not lost.
+     */
+    private fun Params.logVideoError(what: Int, extra: Int) {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unspecified error"
+        }
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known cause"
+        }
+        Log.e("SplashFragment", "Splash video 0x${videoRes?.toString(16)} failed: " +
+                "$kind ($what), $cause ($extra)")
     }
 
     private fun Params.showBadgeStyle() {
